Loading more hot questions keeps sending requests after the section has run out. When a page comes back shorter than a full page, the next pull still goes to the server for an empty page. When offline, that pull also shows the "no network" toast. Paging should stop once the last page has arrived, and start again only when the list is refreshed from page 1.

Today `refreshData(pageNo)` treats every page the same way. It checks that there is an activity, then checks the network, builds the URL with `pageSize=` `DEFAULT_PAGE_SIZE` and the page number, and fires the `HttpRequest`. In `onSuccess`, page 1 clears the list and puts in the null slot. Later pages go through `removeStick` and are then appended. Nothing remembers that a response was short, so the fragment cannot tell that the section is exhausted. Every further pull-up sends a request that can only return an empty or repeated page.

I want to keep one piece of state: whether the last response was shorter than a full page. The server already tells us this by how many items it returns. When a pull for a later page arrives and the state says we are at the end, `refreshData` finishes the pull at once. It does the same things a completed request does: `mListView.onRefreshComplete()`, `resetHeaderView(0)` and the delayed `MSG_RESET_SLIP`. Then it returns without building a URL. I put this check right after the activity check and before the network check. That way an offline user at the end of the list no longer sees a misleading "no network" toast for a page that does not exist. Page 1 is never blocked, and its `onSuccess` sets the flag again from its own count. A pull-to-refresh therefore always starts over cleanly.

The flag has to be set from `list.size()` before `removeStick` runs. Pinned notes still count towards the server's page size. A later page of 10 entries whose first two are pinned is still a full page, even though only 8 get appended. If the count were taken after stripping, that page would wrongly end paging. I considered counting the accumulated `mDataList` instead. It mixes in the null slot and the pages already loaded, so the response size is the only honest signal. `onFailed` leaves the flag alone, because a failed request says nothing about where the section ends.

Some examples with the current code. Page 1 returns 10 notes, then page 2 returns 4. A pull for page 3 sends a request; if it comes back empty, nothing is appended and `resetHeaderView(0)` runs. With the change, page 2's 4 notes set the flag, and the page-3 pull ends immediately with the same `resetHeaderView(0)` and slip reset, and no request. If page 1 itself returns 3 notes, page 2 is never requested until the next page-1 refresh. A page of exactly 10 that happens to be the last still leads to one more request. That request returns 0, which then sets the flag. That is acceptable.

A test should check three things. A short later page stops the following request. A full page whose first notes are pinned does not stop paging. A page-1 refresh after reaching the end clears the state, so a later page-2 pull makes a request again. Nothing changes for a fresh instance: the flag starts false, so a fragment showing cached data still pages normally on its first pull.

@@ -46,6 +46,11 @@
     private static final int MSG_RESET_SLIP = 1000;
     private static final int RESET_SLIP_MILLIS = 200;
     private static final String FORUM_NOTE_HOT_ANSWER = "forumStand/getUserWendaHotArticleList?";
+    /**
+     * Set once a response returns fewer than DEFAULT_PAGE_SIZE notes, so later pages are not
+     * requested; every page-1 response sets it again from its own count.
+     */
+    private boolean mNoMorePages = false;
 
     public TYQAFragment() {
         this.mDataList = Global.Cache.TYHotQACache;
@@ -120,6 +125,16 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // Once the last page has arrived, further pages are not requested; the pull is ended
+        // right away, before the network check, so no request or toast is made for a page that
+        // does not exist.
+        if (pageNo > 1 && mNoMorePages) {
+            Log.d(TAG, "refresh: no more pages after " + (pageNo - 1));
+            mListView.onRefreshComplete();
+            resetHeaderView(0);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_SLIP, RESET_SLIP_MILLIS);
             return;
         }
         if (!hasNetwork()) {
@@ -176,6 +191,9 @@
                 // Page 1 starts over with a single null slot at the front; later pages keep
                 // existing rows and append. With 10 notes per page, after pages 1 and 2 the list
                 // holds 1 + 10 + up to 10 entries, and fewer if page 2 began with pinned notes.
+                // A short page marks the end of the section; it is measured before pinned notes
+                // are stripped, since those still count towards the server's page size.
+                mNoMorePages = list.size() < DEFAULT_PAGE_SIZE;
                 if (pageNo == 1) {
                     mDataList.clear();
                     mDataList.add(null);
